Received inquiry bubbles that arrive as an EMMessage are treated as if we were sending them. Their progress and status indicators follow the message's send status, so a received form notice can show the failed-send mark or a spinner, although the doctor or patient reading it sent nothing. Received bubbles should never show either indicator, whatever status the message carries, and should no longer register for send callbacks. Sent EMMessage bubbles must keep their present indicators for every status, and chat item bubbles must keep both indicators hidden.

The setup of an EMMessage row already splits on direction when it fills the texts, but it stops caring about direction right after that. Once the if and else are closed, handleSendMessage runs for every EMMessage row, received ones included. That method registers the send callback and then turns emMessage.status() into the visibility of progressBar and statusView. The comment above the call only explains why chat items stay away from it; it says nothing about received messages, and I read that as an oversight and not a choice.

The mapping makes sense for something the local user sends. CREATE and FAIL bring up statusView, INPROGRESS brings up progressBar, SUCCESS hides both, and anything else falls to the default, which the comment describes as being treated like FAIL. On a received bubble none of these has a meaning for the reader. Most received messages probably carry SUCCESS, which is why the mistake can go unnoticed, but nothing in this code ensures it, and a message inserted locally or still being processed may well carry something else.

Take a received inquiry message whose status is CREATE. Under the present lines the row gets its received text, then handleSendMessage sets progressBar to INVISIBLE and statusView to VISIBLE, so the bubble looks like a message that could not be sent. With the new lines the receive branch sets both views to INVISIBLE and never reads the status, so the bubble shows only its text. A received message with INPROGRESS shows the spinner today and shows nothing afterwards.

For a sent message the same statuses must give the same picture as before. A sent message with INPROGRESS still reaches handleSendMessage, gets its callback registered, and ends with progressBar VISIBLE and statusView INVISIBLE. A sent message with FAIL still ends with statusView VISIBLE. The call moves inside the sent branch, after the icon is set, so the order of work for sent rows does not change either.

I could leave the call where it is and test the direction inside handleSendMessage. That would fix the picture, but the method would then have to handle rows that its own name excludes. onSetUpView already knows the direction at exactly the right spot, so deciding there keeps handleSendMessage purely about sending and adds no second direction check. The method is protected, so a subclass that overrides it would notice that it is no longer invoked for received rows; that is the intended meaning, and its signature stays as it is.

Simply skipping the call for received rows is not enough. If the row object is set up again, or if the layout gives an indicator a visible default, the views would keep whatever state they had. Received rows therefore need to hide both views explicitly on every setup. The chat item branch does exactly this already, with two null-checked blocks, and the SUCCESS case does it a second time.

Adding a third copy of those blocks for received messages would be the smallest step, but the three would then have to be kept in agreement by hand. I prefer one small private method, hideSendIndicators, that sets each indicator to INVISIBLE when it exists, used by the chat item branch, the receive branch and the SUCCESS case. The null checks have to stay inside it, because the present code allows either view to be absent. I keep INVISIBLE and not GONE, so the space the views take in the bubble layout stays as it is today.

The callback matters as well as the visibility. setMessageSendCallback is called before the status is read, so today each setup of a received row also registers for send events on a message that is not being sent. Leaving that in place while hiding the views would only cover the symptom. What the base class does in that callback still has to be checked, but its name ties it to sending, and I expect no received row to depend on it.

Several comments state the old rule and would become false. The file header says that the indicators of EMMessage rows follow the send status, so it has to be limited to sent rows and mention that the others keep them hidden. The comment at the call says that only EMMessage rows reach it, which needs the word sent, and the description of handleSendMessage should say the same.

A test should set up a received inquiry EMMessage with each of CREATE, FAIL, INPROGRESS and SUCCESS and assert that neither indicator is visible and that handleSendMessage is not called. It should run the same four statuses on a sent message and pin the present mapping, plus one chat item row with both views hidden. A received row whose layout lacks one or both indicators should also be set up without an exception.

@@ -3,8 +3,9 @@
  * with chatType 5 or as an EMMessage that EaseCommonUtils.isInquiryType accepts. The EaseChatRow
  * hooks run in turn: onInflateView picks the received or sent layout by direction, onFindViewById
  * binds the optional views, and onSetUpView fills them with fixed texts and sets the progress and
- * status indicators. For EMMessage rows those indicators follow the send status in
- * handleSendMessage. A tap reads ids from the chat item's ext JSON or from the message attributes,
+ * status indicators. For sent EMMessage rows those indicators follow the send status in
+ * handleSendMessage; on all other rows they stay hidden. A tap reads ids from the chat item's ext
+ * JSON or from the message attributes,
  * then opens the template screen on the sender's side or the patient information screen on the
  * receiver's side.
  */
@@ -98,16 +99,13 @@
             }
             // Chat items carry no send status here, so both indicators are hidden outright instead
             // of going through handleSendMessage.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            if (statusView != null) {
-                statusView.setVisibility(View.INVISIBLE);
-            }
+            hideSendIndicators();
 
         } else if (messageType == MessageEntity.TYPE_EM_MESSAGE) {
             if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
+                // The local user did not send this message, so its status must not show up as a
+                // sending or failed mark.
+                hideSendIndicators();
                 if (mTextViewContent != null) {
                     mTextViewContent.setText("我已填完问诊单");
                 }
@@ -121,17 +119,31 @@
                 if (mImageViewIcon != null) {
                     mImageViewIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_zxtile_wzd));
                 }
-            }
-            // Only EMMessage rows reach this call, because handleSendMessage reads
-            // emMessage.status().
-            handleSendMessage();
-        }
-    }
-
-    /**
-     * Maps the send status to the two indicators: CREATE and FAIL show the status view, INPROGRESS
-     * shows the progress bar, SUCCESS hides both, and any other status is treated like FAIL.
-     * setMessageSendCallback runs before the status is read on each setup.
+                // Only sent EMMessage rows reach this call, because handleSendMessage reads
+                // emMessage.status() as the progress of sending.
+                handleSendMessage();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and the status view, for rows that have no sending to report. Either
+     * view may be missing from the layout.
+     */
+    private void hideSendIndicators() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (statusView != null) {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps the send status of a sent EMMessage to the two indicators: CREATE and FAIL show the
+     * status view, INPROGRESS shows the progress bar, SUCCESS hides both, and any other status is
+     * treated like FAIL. setMessageSendCallback runs before the status is read on each setup.
+     * Received messages do not come here.
      */
     protected void handleSendMessage() {
         setMessageSendCallback();
@@ -146,12 +158,7 @@
                 }
                 break;
             case SUCCESS:
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                if (statusView != null) {
-                    statusView.setVisibility(View.INVISIBLE);
-                }
+                hideSendIndicators();
                 break;
             case INPROGRESS:
                 if (progressBar != null) {
